The permission prompt map explains only some of the permissions this app can request. Storage has entries for the manage-all-files and read permissions. The write permission and the Android 13 media permissions for images, video and audio have none. Coarse location has no entry either, while fine location does. When a request includes one of these, the user sees no explanation for it. Please make the prompts cover these permissions too, reusing the existing storage and location wording. Keep every current text exactly as it is, so existing dialogs look the same.

`getPersmissionsPrompt` builds a fresh HashMap keyed by Manifest permission names. Five entries are written out by hand: MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CAMERA and RECORD_AUDIO. Each value is a title ending in "--", then a newline, two spaces and a description, then three newlines. The two storage entries repeat the same string literal in full. The comment says that a permission not listed has no entry. That is the weakness: any permission outside those five gets null from the map. Whatever dialog reads it then has nothing to say for that permission.

The storage screens use this map when they ask for storage access, with the text "当前功能需要使用存储权限,点击确定获取". Storage is exactly where the list is thinnest. WRITE_EXTERNAL_STORAGE is the usual companion of READ_EXTERNAL_STORAGE on older devices, and it is absent. On Android 13 and later, READ_EXTERNAL_STORAGE no longer grants media access. Apps ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead, and none of those are keys either. Location has the same gap on a smaller scale: ACCESS_FINE_LOCATION is covered, but ACCESS_COARSE_LOCATION, which is often requested with it, is not.

I want every storage-flavoured permission to map to the one existing storage text. Both location permissions should share the location text. Camera and audio recording stay as they are. Because several keys now share one text, I build each prompt once and put the same string under each key, rather than pasting the literal again. The layout of title, "--", indented description and trailing blank lines moves into a small private `buildPrompt(title, description)`. It returns `title + "--" + "\n  " + description + "\n\n\n"`, which is character for character what the current literals produce. The storage title and description become private constants, because that text is now used for six keys.

For the media permissions I use their plain permission names as private string constants, not the Manifest fields. Manifest.permission.READ_MEDIA_IMAGES and its siblings only exist when the project compiles against SDK 33 or later. I do not want the class to stop compiling on an older compile SDK. The runtime value is the same name either way, so map lookups by the caller's permission string behave identically. WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are old enough that the Manifest constants are safe, so those stay in the existing style.

I considered a second public method that joins the prompts for a list of requested permissions and drops duplicates. That would change how callers work, and they all pass the map straight into the permission helper today. Keeping the return type and method name as they are, misspelling included, means both activities, the fragment and the helper test compile and behave as before. They just find more keys.

Two examples show the difference. Today, a lookup for Manifest.permission.WRITE_EXTERNAL_STORAGE returns null. After the change it returns "存储权限--\n  用于在图片视频和音频编辑等场景中读取和写入相册和文件内容\n\n\n", the same string READ_EXTERNAL_STORAGE returns. A lookup for "android.permission.READ_MEDIA_IMAGES" goes from null to that same storage text. CAMERA keeps exactly "相机权限--\n  通过相机拍照获取需要的照片\n\n\n", and RECORD_AUDIO keeps "录音权限--\n  用于视频录制过程中音频的获取\n\n\n".

Edge cases are few. The map is still a new HashMap per call, so callers that mutate it are unaffected. Several keys now point at the same String instance, which is harmless because strings are immutable. If the permission helper concatenates the prompts of every requested permission, a request for read plus write storage may now show the storage text twice. Previously it showed it once, because write had no entry. I think the helper probably shows prompts per denied permission or deduplicates them, but that still has to be checked. If it does not, the duplicate text is still better than a silent gap for the media permissions on newer devices.

The comment inside the method claims that both storage permissions share one text. With six storage keys that becomes inaccurate, so I reword it. It should say that all storage and media permissions share the storage text, that both location permissions share the location text, and that an unlisted permission still has no entry. The class header still describes the file correctly, and `closeSoftKeyboard` and `getBaseFilePath` are untouched.

A test should pin down three things. First, the five existing keys return exactly their current strings, which guards the refactor into `buildPrompt`. Second, WRITE_EXTERNAL_STORAGE and the three media permission names return the same value as READ_EXTERNAL_STORAGE. Third, ACCESS_COARSE_LOCATION equals ACCESS_FINE_LOCATION. A lookup for an unrelated permission such as READ_CONTACTS should still return null, so the map does not quietly turn into a catch-all.

@@ -16,6 +16,15 @@
 import java.util.Map;
 
 public class VTBStringUtils {
+
+    // Media permissions introduced with Android 13; written as plain permission names so they
+    // resolve regardless of the SDK level the project is compiled against.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    private static final String STORAGE_TITLE = "存储权限";
+    private static final String STORAGE_DESCRIPTION = "用于在图片视频和音频编辑等场景中读取和写入相册和文件内容";
 
 
     /**
@@ -37,31 +46,39 @@
      **/
     public static Map<String, String> getPersmissionsPrompt(Context context) {
         // Keys are Manifest permission names and values are Chinese prompt texts explaining each
-        // use, each ending with blank lines, and both storage permissions share one text. A
-        // permission that is not listed has no entry.
+        // use, each ending with blank lines. All storage and media permissions share the storage
+        // text, and both location permissions share the location text. A permission that is not
+        // listed has no entry.
         Map<String, String> map = new HashMap<String, String>();
 
-        map.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "存储权限--" +
-                "\n  用于在图片视频和音频编辑等场景中读取和写入相册和文件内容" +
-                "\n\n\n");
+        String storagePrompt = buildPrompt(STORAGE_TITLE, STORAGE_DESCRIPTION);
+        map.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, storagePrompt);
+        map.put(Manifest.permission.READ_EXTERNAL_STORAGE, storagePrompt);
+        map.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storagePrompt);
+        map.put(READ_MEDIA_IMAGES, storagePrompt);
+        map.put(READ_MEDIA_VIDEO, storagePrompt);
+        map.put(READ_MEDIA_AUDIO, storagePrompt);
 
-        map.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限--" +
-                "\n  用于在图片视频和音频编辑等场景中读取和写入相册和文件内容" +
-                "\n\n\n");
+        String locationPrompt = buildPrompt("定位权限", "用于获取用户的定位信息");
+        map.put(Manifest.permission.ACCESS_FINE_LOCATION, locationPrompt);
+        map.put(Manifest.permission.ACCESS_COARSE_LOCATION, locationPrompt);
 
-        map.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限--" +
-                "\n  用于获取用户的定位信息" +
-                "\n\n\n");
+        map.put(Manifest.permission.CAMERA, buildPrompt("相机权限", "通过相机拍照获取需要的照片"));
 
-        map.put(Manifest.permission.CAMERA, "相机权限--" +
-                "\n  通过相机拍照获取需要的照片" +
-                "\n\n\n");
-
-        map.put(Manifest.permission.RECORD_AUDIO, "录音权限--" +
-                "\n  用于视频录制过程中音频的获取" +
-                "\n\n\n");
+        map.put(Manifest.permission.RECORD_AUDIO, buildPrompt("录音权限", "用于视频录制过程中音频的获取"));
 
         return map;
+    }
+
+
+    /**
+     * Builds a prompt in the shared layout: the title followed by "--", the description on its own
+     * indented line, then blank lines that separate it from the next prompt.
+     */
+    private static String buildPrompt(String title, String description) {
+        return title + "--" +
+                "\n  " + description +
+                "\n\n\n";
     }
 
 
